The title bar's close and add components in the follow screen are identified by bare numbers, and the add number is repeated in the click handling and the visibility setup. Each should have one meaningful definition, so the two uses cannot drift apart. Behaviour must stay the same.

The click listener on the title bar compares its byte type with a literal 1 to finish the activity and with a literal 2 to reach the presenter's onAddClick. Separately, the code that reads EXTRA_HIDE_ADD passes (byte) 2 to setComponentVisibility. Both 2s mean the same component, but nothing in the code ties them together. The only links are prose: a comment in the listener explaining the numbers, and the Javadoc on the extra talking about component 2. If one number changes without the other, the extra hides one component while another still opens the add flow, and the compiler has nothing to object to.

I want two private byte constants beside EXTRA_HIDE_ADD, one for the close component and one for the add component. Typing them as byte matches the listener's parameter and lets the visibility call lose its cast. They stay private because nothing about them is meant for callers. The title bar class may be a better long-term home for such values, and whether it already offers some still has to be checked, but this screen can remove its own repetition without touching a shared widget. I prefer keeping the if and else-if chain to a switch, since two branches read well as they are.

Results are identical. A click with type 2 matches the second branch today and matches it afterwards, because the constant is 2; type 1 still finishes the activity, and type 3 still falls through both comparisons and does nothing. With the extra set to true, setComponentVisibility receives 2 and View.GONE before and after; with the extra missing, it receives 2 and View.VISIBLE.

The listener comment and the Javadoc on the extra should describe the components by role, so the numbers live only in the definitions. The extra's name and its false default stay put. A test worth having launches the screen with the extra true and again without it, checks the add component's visibility each time, and checks that clicking that same component reaches onAddClick.

@@ -38,10 +38,18 @@
 public final class MyFollowActivity extends MVPBaseActivity<MyFollowPresenter> implements MyFollowContract.MyFollowView {
 
     /**
-     * Boolean extra: true hides title bar component 2, which starts the add flow. When the extra
+     * Boolean extra: true hides the title bar component that starts the add flow. When the extra
      * is missing it defaults to false and the component stays visible.
      */
     public static final String EXTRA_HIDE_ADD = "extra_hide_add";
+
+    /** Title bar component type that closes the activity. */
+    private static final byte TITLE_COMPONENT_CLOSE = 1;
+    /**
+     * Title bar component type that starts the add flow. The click listener and EXTRA_HIDE_ADD
+     * both refer to this component.
+     */
+    private static final byte TITLE_COMPONENT_ADD = 2;
 
     @Nullable
     private CustomizeTitleBar mTitleBar;
@@ -65,11 +73,11 @@
 
             @Override
             public void onClick(View v, byte type) {
-                // Component type 1 closes the activity, type 2 forwards to presenter.onAddClick,
-                // and any other type is ignored.
-                if (1 == type) {
+                // The close component finishes the activity, the add component forwards to
+                // presenter.onAddClick, and any other type is ignored.
+                if (TITLE_COMPONENT_CLOSE == type) {
                     MyFollowActivity.this.finish();
-                }else if(2 == type){
+                } else if (TITLE_COMPONENT_ADD == type) {
                     MyFollowPresenter presenter = getPresenter();
                     if (presenter != null) {
                         presenter.onAddClick(MyFollowActivity.this);
@@ -153,7 +161,7 @@
             boolean hideAdd = intent.getBooleanExtra(EXTRA_HIDE_ADD, false);
             // The title bar is checked for null, since onInitializeData does not assume
             // onInitializeUI found it.
-            mTitleBar.setComponentVisibility((byte) 2, hideAdd ? View.GONE : View.VISIBLE);
+            mTitleBar.setComponentVisibility(TITLE_COMPONENT_ADD, hideAdd ? View.GONE : View.VISIBLE);
         }
         // The presenter must be set before autoRefresh, because onRefreshBegin without a presenter
         // just stops the spinner.
